The dashboard fails silently. If the member-since date does not parse, the label is simply blank. If no picture name is stored, only the placeholder ever shows. If the listing-total request fails, returns nothing or lacks "total", the label reads "Business(es) null Total". None of these cases says why: failures only go to printStackTrace or are not reported at all. Each of these paths should leave a clear line in logcat under one consistent tag, so a blank or "null" dashboard can be traced to its cause. Nothing the user sees should change.

The dashboard fills its labels from the "FindWorker" preferences and from one web request. Every way those sources can fail ends up as a quiet visual symptom. The member-since block parses the stored value with a yyyy-MM-dd pattern. On ParseException it calls e2.printStackTrace() and leaves s empty, so the label is blank. printStackTrace writes to stderr without any tag, so the trace is easy to lose in logcat. It also never shows the stored value that failed, and that value is the one thing needed to tell a missing date from a badly formatted one.

The picture block is guarded by pref.getString("image", "") != null. With an empty-string default that check is always true. When no name is stored, image_url becomes the pictures path with nothing after it, and the placeholder stays up forever. Nothing records that this happened, or which URL was asked for when a real name is present.

The getuser task is the weakest spot. It sends the stored user sid as "sid". If the service answers with null JSON, total stays null and nothing is logged. If the JSON lacks "total", getString throws a JSONException that only reaches printStackTrace. Any other failure, such as a network error, goes down the same path. All three end the same way: onPostExecute writes "Business(es) null Total", and you cannot tell which case you are in. An empty "user_sid" is a fourth, quieter cause: the request goes out with an empty sid and probably gets back an unusable answer.

I want one tag for all of this. The file already imports android.util.Log and uses it once, so a private static final TAG of "ProfileFragment" next to mLayoutRes is all the setup needed. It is private, so nothing outside the class depends on it.

For the date, I read the stored value into a local variable once, so the parse and the message use the same string. I replace printStackTrace with Log.w, which quotes that value and passes the exception as the throwable. Take a stored "2014/03/09". Today the label is blank and an untagged ParseException trace goes to stderr. With the new lines the label is still blank, and logcat shows a warning under the fragment's tag: Could not parse member-since date "2014/03/09" as yyyy-MM-dd; label left blank, followed by the trace. A stored "2014-03-09" still shows 09-03-2014 and logs nothing. The comment above the block says an unparsable value leaves the label blank. I extend it to mention the warning so it stays accurate.

For the picture, I also read the stored name into a local and build image_url from it, so the URL string is the same as before. If the name is empty, I log a warning that only the placeholder will show. Otherwise I log the URL at debug level. I leave the outer != null condition alone. It is dead logic, but changing it would change when the image view is looked up, and the click listener below relies on image being assigned.

Inside doInBackground I read the sid into a local and warn when it is empty, then pass the same local to BasicNameValuePair. The request therefore carries exactly the value it carried before. I only log whether the sid is empty, not its contents, because emptiness is the useful fact here. When json is non-null and getString succeeds, a debug line records the received total. When json is null, a new else branch warns that the request returned no JSON. The JSONException and generic Exception catches switch from printStackTrace to Log.e with distinct messages and the exception attached. That way a missing "total" can be told apart from a failed request.

Take a response of {"total":"3"}. Today the label reads "Business(es) 3 Total" and nothing is logged. With the new lines the label is the same and logcat shows "Listing total received: 3". If the response is {"count":3}, getString throws. Today that gives an untagged trace and the "null" label. Afterwards the label is unchanged, but an error line says the response has no usable "total" field, with the trace. If makeHttpRequest returns null, today there is no output at all. Afterwards a warning names that exact cause.

In onPostExecute I add a warning when total is null, just before setText. That one line ties the odd visible text to the earlier cause lines, which matters when the log is read from the end backwards. The setText call and its string are unchanged, so "Business(es) null Total" still appears exactly as before. I keep that on purpose: the task is diagnostics, not changing what the dashboard shows.

The layout id round trip also gets two debug lines, because setRetainInstance and the bundle both affect mLayoutRes. One goes in onCreateView, in the restore branch or a new else branch that reports the id the view is being created with. The other goes in onSaveInstanceState after putInt. The key "mLayoutRes" and the stored int are untouched, so saved state written before this change still restores the same way.

I considered keeping printStackTrace and adding Log calls next to it, but that would print each failure twice. Log.w and Log.e with a throwable already include the trace in logcat. I also considered reporting errors from onPostExecute only, by storing an exception field. That would touch the task's shape more than needed, and logging at the point of failure keeps each message beside the code it explains. Nothing here changes the public names that other classes use: BACK_FLAG, the two constructors, imgurl and the getuser class all stay as they are, and MyListings and UpdateProfileFragment keep working.

For tests, the useful checks are behavioural: the labels must stay exactly what they were. A stored "2014-03-09" still gives 09-03-2014. An unparsable value still gives an empty label. A JSON response with total "3" still gives "Business(es) 3 Total". A null response or one without "total" still gives "Business(es) null Total". If the test setup can capture logcat, it can also check that each failure case produces at least one line under the ProfileFragment tag with the matching message, and that a successful load produces no warnings.

@@ -55,6 +55,9 @@
 	 * layout is always activity_profile.
 	 */
 	private int mLayoutRes = -1;
+	
+	/** Tag shared by every diagnostic line this dashboard writes to the log. */
+	private static final String TAG = "ProfileFragment";
 	
 	public ProfileFragment() {
 	    this(-1);
@@ -94,6 +97,9 @@
 		// saved layout id is read back here.
 		if (savedInstanceState != null) {
 			mLayoutRes = savedInstanceState.getInt("mLayoutRes");
+			Log.d(TAG, "Restored layout id " + mLayoutRes + " from saved state");
+		} else {
+			Log.d(TAG, "Creating dashboard view with layout id " + mLayoutRes);
 		}
 		pDialog = new ProgressDialog(getActivity());
 		SearchFragment.SEARCH_FLAG = true;
@@ -146,12 +152,15 @@
 		txtphone.setText("+"+pref.getString("nubmer", ""));
 		String s ="";
 		// Turns the stored yyyy-MM-dd date into dd-MM-yyyy, so 2014-03-09 shows as 09-03-2014. If
-		// the stored value does not parse, s stays empty and the label is blank.
+		// the stored value does not parse, s stays empty, the label is blank and a warning quoting
+		// the stored value is logged.
+		String since = pref.getString("since", "");
 		try {
-			Date d1 = new SimpleDateFormat("yyyy-MM-dd").parse(pref.getString("since", ""));
+			Date d1 = new SimpleDateFormat("yyyy-MM-dd").parse(since);
 			s = new SimpleDateFormat("dd-MM-yyyy").format(d1);
 		} catch (ParseException e2) {
-			e2.printStackTrace();
+			// The raw stored value tells a missing date apart from a badly formatted one.
+			Log.w(TAG, "Could not parse member-since date \"" + since + "\" as yyyy-MM-dd; label left blank", e2);
 		}
 		txtsince.setText(s);
 		
@@ -180,7 +189,15 @@
     		
     		// The stored file name is appended to the same backend pictures path that Reviews uses
     		// for reviewer pictures.
-    		image_url = "http://backend.example/files/pictures/" + pref.getString("image", "");
+    		String imageName = pref.getString("image", "");
+    		image_url = "http://backend.example/files/pictures/" + imageName;
+    		if (imageName.length() == 0) {
+    			// With no stored name the URL ends at the pictures path itself, so the
+    			// placeholder is all that will ever show.
+    			Log.w(TAG, "No profile picture name stored; only the placeholder will show");
+    		} else {
+    			Log.d(TAG, "Loading profile picture from " + image_url);
+    		}
     		ImageLoader imgLoader = new ImageLoader(getActivity());
 
     		// loader - placeholder image shown until the picture is loaded
@@ -253,19 +270,26 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				// The user sid stored in the preferences is sent as the "sid" parameter of a GET
 				// request.
-				nameValuePairs.add(new BasicNameValuePair("sid",pref.getString("user_sid", "")));
+				String sid = pref.getString("user_sid", "");
+				if (sid.length() == 0) {
+					Log.w(TAG, "No user sid stored; requesting listing total with an empty sid");
+				}
+				nameValuePairs.add(new BasicNameValuePair("sid",sid));
 				JSONObject json = jsonParser.makeHttpRequest("http://backend.example/webservice/totallistings.php", "GET", nameValuePairs);
 							
 				if (json != null) {
 					
 					total = json.getString("total");
+					Log.d(TAG, "Listing total received: " + total);
 					
+				} else {
+					Log.w(TAG, "Listing total request returned no JSON; total stays null");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Listing total response has no usable \"total\" field; total stays null", e);
 			
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Listing total request failed; total stays null", e);
 				
 			}
 			// The result is always 0 and onPostExecute does not use it.
@@ -274,6 +298,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// A total of "3" shows as "Business(es) 3 Total".
+			if (total == null) {
+				// Ties the visible "null" to the cause logged in doInBackground.
+				Log.w(TAG, "Showing listing total without a value; label reads \"Business(es) null Total\"");
+			}
 			txttotal.setText("Business(es) "+total+" Total");
 		}
 	}
@@ -283,6 +311,7 @@
     super.onSaveInstanceState(outState);
     // Saved under the same key that onCreateView reads back after recreation.
     outState.putInt("mLayoutRes", mLayoutRes);
+    Log.d(TAG, "Saved layout id " + mLayoutRes + " for recreation");
     
 }
 }
